Reading a favourites request quietly accepts an object with no usable "favourites" value: a missing key, a "favourites": null and an empty object all come back as a request holding null. Code that needs a real favourites info then fails far from the parse. I want a way to build the adapter so that such payloads are rejected when they are read. The current lenient behaviour stays the default.

The read side of the adapter has three routes to a null value, and all of them end the same way. If the key is absent, the local `favourites` keeps its initial null. If the value is a JSON null, the loop consumes it with `in.nextNull()` and skips it. If unknown keys are the only keys present, they are skipped. After `in.endObject()` the method always returns `new FavouritesRequest(favourites)`. A caller cannot tell a well-formed request from an empty one without checking the payload by hand. For a request whose whole purpose is to carry a favourites info, that silence is the gap.

I want this as an opt-in strictness flag on the adapter, not a change of default. The adapter is built from a `Gson` in its public constructor, and probably some registration code already calls that constructor. So I keep `FavouritesRequestAdapter(Gson gson)` and make it delegate to a new two-argument constructor with `false`. The strictness lives in a final field, `requireFavourites`, next to the cached `favourites_adapter`. I considered checking for null in the `"favourites"` branch of the switch. That misses the most common case, a missing key, and it also misses `"favourites": null`, because the null check runs before the switch. The only spot that sees every route is after `in.endObject()`, where the final value of `favourites` is known. This placement also keeps the existing rule that a repeated key overwrites the earlier one. Only the last non-null value counts.

For the failure I throw `IOException`. It is already imported and declared on `read`, so no new import or signature change is needed. Gson's `fromJson` probably wraps it as a syntax exception for callers that go through `Gson`. I leave one case alone: a JSON null for the whole object. It still returns null before `beginObject`, in both modes. That is the top-level null contract of a `TypeAdapter`, not a malformed request. The write side also stays as it is. Writing `"favourites":null` is the caller's choice, and this task is about what gets accepted.

Two comments describe read as always building a request around whatever it parsed: the header and the adapter's class javadoc. Both must now say that a strict adapter fails instead. Callers that do not opt in see no difference.

With the default adapter, `{"favourites":null}` and `{}` each return a FavouritesRequest holding null, as they do today. With `new FavouritesRequestAdapter(gson, true)`, both throw an IOException whose message names the missing "favourites" value. `{"favourites":{...}}` returns a FavouritesRequest around the parsed info in both modes, and a bare `null` returns null in both. A test should cover exactly those four inputs in each mode. It should also cover `{"favourites":{...},"favourites":null}`, which keeps the first value, because the later null is skipped, and therefore succeeds in both modes.

@@ -3,7 +3,8 @@
  * is a favourites info, using a Gson TypeAdapter nested in FavouritesRequest. The nested value
  * goes through the adapter the Gson instance supplies for DeleteFavourites.FavouritesInfo, which
  * is looked up on first use and cached. read() returns a new FavouritesRequest around whatever it
- * parsed, null included.
+ * parsed, null included, unless the adapter was built to require the value, in which case a
+ * missing or null "favourites" value fails the read with an IOException.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
         super(favourites);
     }
     /**
-     * The adapter is declared for DeleteFavourites.FavouritesContainer, yet read() always builds a
-     * FavouritesRequest. A round trip therefore yields a FavouritesRequest, whatever container
-     * class was written.
+     * The adapter is declared for DeleteFavourites.FavouritesContainer, yet read() builds a
+     * FavouritesRequest whenever it returns an object. A round trip therefore yields a
+     * FavouritesRequest, whatever container class was written.
      */
     public static final class FavouritesRequestAdapter extends TypeAdapter<DeleteFavourites.FavouritesContainer> {
 
@@ -40,8 +41,23 @@
          */
         private volatile TypeAdapter<DeleteFavourites.FavouritesInfo> favourites_adapter;
 
+        /**
+         * When true, read() refuses an object whose "favourites" value is absent or null instead
+         * of wrapping null in a FavouritesRequest.
+         */
+        private final boolean requireFavourites;
+
         public FavouritesRequestAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param requireFavourites if true, read() throws an IOException when the object carries
+         *     no non-null "favourites" value; a JSON null for the whole object still reads as null
+         */
+        public FavouritesRequestAdapter(Gson gson, boolean requireFavourites) {
             this.gson = gson;
+            this.requireFavourites = requireFavourites;
         }
 
         @SuppressWarnings("unchecked")
@@ -102,6 +118,9 @@
                 }
             }
             in.endObject();
+            if (favourites == null && requireFavourites) {
+                throw new IOException("Expected a non-null \"favourites\" value in favourites request");
+            }
             return new FavouritesRequest(favourites);
         }
     }
